The live matches list only changes when something asks the screen to load again. Someone who keeps it open sees matches that have already ended and misses ones that have since started. Please have the list update itself about once a minute while it is on display, and promptly on return after a longer absence. These updates should not blank the rows or bring up the loading overlay, and a failed one should leave the current rows alone. Nothing should be requested while the screen is out of view. A tap on a row that has just dropped out should do nothing.

The header describes the only way rows get onto this screen: checkRefresh3 clears the list, shows the loading overlay, requests matches with argument 1 and refills the list from the response. Nothing in that flow arranges another request. After onSuccess has run, the rows are a snapshot, and they stay that way until some outside code calls checkRefresh3 again. For a list of finished or upcoming matches that would be tolerable, but this one claims to show what is live right now.

A concrete case shows the cost. Suppose a load at time zero returns matches A and B, and B ends twenty seconds later. Under the present lines matches still holds A and B after five minutes if no one calls checkRefresh3, and a match C that started in the meantime is absent. With a repeat every sixty seconds, the request sent at the one-minute mark returns A, and perhaps C, and showMatches replaces the contents with exactly that.

The tempting shortcut is to call checkRefresh3 from a timer. I reject it because that method does matches.clear() and hands the empty list to the adapter before the request even leaves. That suits a load the user has asked for, but once a minute it would empty the screen, raise the overlay and probably lose the scroll position, all while someone is reading. So the repeated load needs its own path that touches nothing until an answer is in hand.

What both paths share is the handling of a good response: clear, refill through DreamTeamUtils.extractMatches, pass the list to the adapter, update the empty view. I move that into showMatches and have both observers call it. The inner check that getMatches() is not null repeats the early return just above it, so it goes without any effect on the result. The clear and refill happen in one go on the same list object, so click positions keep indexing the list the adapter was given.

The early return for a null body or null match list now means two slightly different things, so its comment has to say so. After checkRefresh3 the list was already cleared, so a null answer leaves it empty, as it does today. After reloadQuietly nothing was cleared, so the same null answer leaves A and B in place. That is the behaviour I want from a background attempt: a bad reply costs freshness, not content.

For the quiet request I build the observer with false, the same constructor argument the click report in onItemClick2 uses. That argument probably tells ResponseObserver not to show its own error messages, which is right for something the user did not start; its exact meaning still has to be checked in that class. The quiet observer has no onComplete override, because it never shows the overlay. That also means it cannot hide an overlay belonging to a checkRefresh3 load that happens to be running at the same time.

For timing I use a Handler on the main looper and a single Runnable. The Runnable books its successor first and only then decides whether to request anything. If I booked the next round from the response callback instead, one failed call that never reached the callback would silently end the updates for good. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one round waiting, however often it is called.

The rounds have to stop when the user leaves. onPause removes the callback, and onResume books it again. checkRefresh3 also restarts the wait, so an automatic request does not follow right behind a load the user has just watched. It does so only when isResumed() is true: if the base class calls it earlier in the lifecycle, I do not want a callback posted that no onPause would be sure to cancel. In that case onResume books the round anyway.

Being resumed is not the same as being seen. MyMatchesFragment and MyMatchesFragmentNew both create this fragment, probably as one page among several, and a neighbouring page can be resumed while it sits off screen. Instead of relying on how the host signals page changes, isOnDisplay asks the root view: isShown() covers a hidden ancestor, and getGlobalVisibleRect returns false when the view is scrolled entirely out of its parents. The round also asks isReadyToLoad(), so it honours whatever the base class requires before loading. I take that method to be a plain query that still answers true after the first load; that is worth checking.

Returning after an absence deserves more than a fresh sixty-second wait. Opening a match's contests and coming back five minutes later would otherwise show five-minute-old rows for another minute. So both load paths record lastRequestAt from SystemClock.elapsedRealtime(), which also counts time while the device sleeps. On resume the delay is the remainder of the interval. If fifty seconds have passed since the last request, it is 60000 minus 50000, or 10000 milliseconds; after five minutes the subtraction is negative and Math.max makes it 0, so the request goes out right away.

There are two traps in that calculation. Before any load lastRequestAt is 0, and the elapsed time since boot would nearly always look overdue, so an automatic request could race the first ordinary load; I treat 0 as a full interval. The other is a round that finds the screen off display and skips its request. Were it to book the next one by the same remainder, the delay would be 0 again and it would spin. That is why the Runnable always books a full AUTO_REFRESH_INTERVAL_MS.

Rows that can vanish without any user action make one existing weakness matter more. onItemClick2 calls matches.get(position) straight away. If a quiet load shrinks the list from two rows to one and a tap on the second is delivered before the RecyclerView has laid itself out again, position 1 is past the end and the present line throws; a position of -1 from a holder in transition would do the same. With the bounds check such a tap is simply ignored, and since the check comes first, no click is reported for it. Any position inside the list goes on exactly as before.

Overlap between the two kinds of load stays harmless enough. They can only run together if one takes longer than the interval or checkRefresh3 is called while a quiet request is out. Each answer replaces the whole list, so rows never double up; at worst an older answer lands last and stands until the next round. I do not think request numbering is worth its weight for that. One request a minute, only from screens actually in view, also seems a modest load for the server.

A test should drive the main looper's clock. It should pin down that a resumed, visible fragment sends a second request sixty seconds after the first, that the rows are still there while it is pending and after a null body, and that a good answer replaces them. It should also check that nothing is sent after onPause or while the page is off screen, that a resume fifty seconds after a load waits ten more, and that onItemClick2 with a position equal to matches.size() neither throws nor reports a click. Callers need no change, since the constructor and checkRefresh3 keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's live matches in a list. checkRefresh3 clears the list, shows the loading
  * overlay and requests matches with argument 1, then refills the same matches list from the
- * response and toggles the empty view. The adapter is built in initViews around that list, so
+ * response and toggles the empty view. While the fragment is resumed and on display, the same
+ * request is repeated every AUTO_REFRESH_INTERVAL_MS without the overlay and without clearing
+ * the list first. The adapter is built in initViews around that list, so
  * initViews must run before checkRefresh3, which dereferences adapter. Tapping a row logs a click
  * and opens that match's contests screen. The empty-state button, and a 101 result for request
  * 1001, both send the host back to its first tab.
@@ -9,6 +11,10 @@
 package com.alrara.mydream11.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +61,21 @@
      */
     public List<MatchBean> matches = new ArrayList<>();
 
+    /** Time between two automatic reloads while the list is on display. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the latest request of either kind, 0 before the first one. */
+    private long lastRequestAt = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is booked first and always a full interval ahead, so neither a failed
+            // request nor a skipped one ends the updates or makes them spin.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            if (isReadyToLoad() && isOnDisplay()) reloadQuietly();
+        }
+    };
+
     /**
      * An empty list shows the placeholder and hides the RecyclerView, otherwise the reverse;
      * callers check both views are bound first.
@@ -86,6 +107,11 @@
         // Clearing before the request means no stale rows are shown while the new data loads.
         matches.clear();
         adapter.setMatches(matches);
+
+        // This load restarts the wait, so no automatic one follows right behind it. Before
+        // onResume nothing is booked here, onResume does it.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (isResumed()) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
         HttpHelper.getMyMatches(1, new ResponseObserver<UpcomingMatchBean>() {
             @Override
@@ -97,19 +123,67 @@
 
             @Override
             public void onSuccess(UpcomingMatchBean upcomingMatchBean) {
-                // A null body or match list returns before updateEmptyView, so the list cleared
-                // above stays empty and the empty view keeps its previous state.
-                if (upcomingMatchBean == null || upcomingMatchBean.getMatches() == null)
-                    return;
-
-                if(upcomingMatchBean.getMatches()!=null) {
-                    matches.clear();
-                    matches.addAll(DreamTeamUtils.extractMatches(upcomingMatchBean, true));
-                    adapter.setMatches(matches);
-                }
-                if (llEmpty != null && mRv != null) updateEmptyView();
+                showMatches(upcomingMatchBean);
             }
         });
+    }
+
+    /**
+     * Refills the list from a response. A null body or match list returns before updateEmptyView,
+     * so the list stays as the caller left it (cleared by checkRefresh3, untouched by
+     * reloadQuietly) and the empty view keeps its previous state.
+     */
+    private void showMatches(UpcomingMatchBean upcomingMatchBean) {
+        if (upcomingMatchBean == null || upcomingMatchBean.getMatches() == null)
+            return;
+
+        matches.clear();
+        matches.addAll(DreamTeamUtils.extractMatches(upcomingMatchBean, true));
+        adapter.setMatches(matches);
+        if (llEmpty != null && mRv != null) updateEmptyView();
+    }
+
+    /**
+     * Requests the matches again but keeps the current rows until an answer arrives, and leaves
+     * the loading overlay alone.
+     */
+    private void reloadQuietly() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        HttpHelper.getMyMatches(1, new ResponseObserver<UpcomingMatchBean>(false) {
+            @Override
+            public void onSuccess(UpcomingMatchBean upcomingMatchBean) {
+                showMatches(upcomingMatchBean);
+            }
+        });
+    }
+
+    /**
+     * A resumed fragment can still sit on a hidden or scrolled-away page, so the root view is
+     * asked whether any part of it can be seen.
+     */
+    private boolean isOnDisplay() {
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for, so rows that went stale while the user was
+        // away are reloaded at once. Before the first load there is nothing to catch up on.
+        long elapsed = lastRequestAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -124,6 +198,9 @@
 
     @Override
     public void onItemClick2(int position) {
+        // An automatic reload can shrink the list just before a tap on an old row is delivered.
+        if (position < 0 || position >= matches.size()) return;
+
         MatchBean match = matches.get(position);
         UserApiCalls.reportDot(Dot.MY_MATCH_LIVE_CLICK.getValue(), String.valueOf(match.getMatchId()), new ResponseObserver(false));
         if (match.getMatchId() <=0 || match.getTeams() == null || match.getTeams().getA() == null || match.getTeams().getB() == null)
